The user profile keeps the cycle settings (mensesduration, minmenseduration and maxmenseduration) only as text. Every screen that needs a number has to parse it itself, and a plain parse throws on a field that was never filled in, or that holds blanks or stray characters. Nothing stops a minimum and maximum from being written separately, one at a time, into an inverted or half-updated range. The profile should offer the cycle values as whole days, with a clear "absent" result instead of an exception. It should also let the range be written as one checked pair. The existing text getters and setters must keep working exactly as they do today.

Today the bean stores every value as it was handed in. The three cycle fields, mensesduration, maxmenseduration and minmenseduration, are plain Strings with a getter and a setter each, and nothing more. The comment on those fields already admits the cost: Integer.parseInt("28") gives 28, but it throws NumberFormatException on null or on any text that is not digits. That is not a hypothetical worry. The initial-info screen feeds user.getMaxmenseduration() straight into Integer.parseInt, and the calendar view does the same with getMinmenseduration() to forecast a date. A profile that has never had its cycle set, which is the state of a fresh bean since String fields start null, makes both of those throw.

The same weakness shows on the write side. The initial-info screen writes the maximum and the minimum with two separate setter calls, each wrapping String.valueOf around a seek bar value. The bean accepts any pair that results. A minimum above the maximum, or a stored maximum paired with a stale minimum from an earlier session, goes in without complaint. The class header says as much: no logic ties fields together.

What I want is a typed view of the cycle values that lives in the profile itself, since the profile is the thing that knows these fields are numbers stored as text. Reading should give a whole number of days, or a clear signal that there is no usable value. Writing should always store canonical digits, and the minimum and maximum should be writable as one checked unit.

For reading I am adding getMensesdurationDays, getMaxmensedurationDays and getMinmensedurationDays, each returning an Integer. They all delegate to one private static helper, parseDays. The helper returns null for a null field, trims the text, and returns null for a blank result. It then tries Integer.parseInt and returns null if that throws or if the number is negative. Otherwise it returns the number. I return a boxed Integer with null rather than a primitive with a caller-supplied fallback. The fallback version would just be a default overload under another name, and it would hide the difference between "the user said 0" and "the user said nothing". With null, the screen decides what an absent cycle means, which is the honest split.

Negative values count as absent because a day count below zero cannot be a real setting. Letting -3 through would only move the failure downstream into date arithmetic. I keep zero as a valid value: the bean cannot know whether zero is meaningful for one of these fields, and refusing it would be a rule I cannot justify from the class alone. Integer.parseInt also accepts a leading plus sign, so "+28" reads as 28. That is harmless and I see no reason to reject it.

Some concrete cases. mensesduration set to "28": today Integer.parseInt(getMensesduration()) gives 28, and getMensesdurationDays also gives 28. Set to " 28 " with stray spaces: the plain parse throws NumberFormatException today, while the new accessor trims and gives 28. Never set, so null: the plain parse throws, and the new accessor gives null. Set to "abc" or "-3": the plain parse throws on the first and silently yields -3 on the second, while the new accessor gives null for both.

For writing I am adding setMensesdurationDays(int) and setMenseDurationRange(int min, int max). The single setter rejects a negative argument with an IllegalArgumentException whose message carries the value. Otherwise it stores String.valueOf(days), so the field ends up holding plain digits such as "28". The range setter checks both bounds before touching either field. It throws IllegalArgumentException if min is negative or if max is less than min; a max of at least min also cannot be negative. Only after both checks pass does it write both fields. So setMenseDurationRange(5, 7) leaves minmenseduration as "5" and maxmenseduration as "7". setMenseDurationRange(7, 5) throws with the message "invalid menses duration range: 7..5" and leaves both fields exactly as they were. A caller can never end up with one bound updated and the other stale.

I considered making the existing String setters validate or normalise instead. That would change behaviour that callers and stored data rely on. The initial-info screen writes these Strings today, and data loaded from storage or the server may hold values the new rules would reject. Making the plain setters throw, or quietly rewrite the text, could break loading an old profile. So the plain getters and setters stay untouched, and the typed members sit beside them as an opt-in path. Every existing call, including the Integer.parseInt calls on the raw getters, compiles and behaves exactly as before. That includes throwing on null, which remains the caller's own choice.

I also thought about changing the fields themselves to int, as physique and pregnancymodel already are. That is off the table. The getter and setter signatures are the bean's public shape, other code passes and expects Strings, and bean-style mapping to storage probably depends on those property types. The stored format stays text, and the new members only interpret it.

Placement follows the existing layout. The mensesduration pair goes right after the lastmensestime setter, since the two are read together when working out a cycle. The range setter and the max and min day getters go after setMinmenseduration, next to the fields they touch. The private helper sits at the end of the class. No import is needed: Integer, String and IllegalArgumentException are all in java.lang.

Two comments become false and must be mended. The class header says that durations need parsing by the caller and that no logic ties fields together. Both are now only partly true, so I rewrite it. It now says the three cycle fields also have lenient whole-day accessors and digit-writing setters, and that only the range setter ties minmenseduration and maxmenseduration together as a checked pair. It keeps the point that setting lastmensestime still leaves the three duration fields alone, which stays true. The field comment on the durations now says the plain getters still return the raw text, so Integer.parseInt on it still throws. It then spells out what the day accessors return and that the day setters store plain digits.

Tests should pin down the parsing table. "28" and " 28 " both read as 28. null, "", "   ", "abc", "2.5" and "-3" all read as null. "0" reads as 0. The range setter needs a success case that checks both String fields afterwards, an inverted pair that throws, and a negative minimum that throws. In both failing cases the previously stored strings must survive unchanged, which is the property that matters most. setMensesdurationDays(-1) must throw without changing the field. Finally, a test should set a raw String through the old setter and confirm the old getter returns it untouched, so nobody later folds normalisation into the plain path by accident.

The change is confined to this bean. Moving the initial-info screen and the calendar view onto the typed accessors, and deciding what they show when a value is absent, is worth doing next, but it belongs to those screens and not to the profile.

@@ -1,10 +1,12 @@
 /*
  * Holds one user profile as a mutable bean of thirty-three private fields: thirty-one Strings and
  * two ints, physique and pregnancymodel. Each field has its own getter and setter that store or
- * return the value unchanged. Dates, counts, flags and durations are all text, so any arithmetic
- * or comparison needs parsing by the caller. No logic ties fields together: setting
- * lastmensestime, for example, leaves mensesduration, maxmenseduration and minmenseduration as
- * they were.
+ * return the value unchanged. Dates, counts, flags and durations are all text, so arithmetic or
+ * comparison needs parsing by the caller, except for the three menses duration fields, which also
+ * have whole-day accessors that parse leniently and setters that write canonical digits. Only the
+ * range setter ties fields together, writing minmenseduration and maxmenseduration as a checked
+ * pair; setting lastmensestime, for example, still leaves mensesduration, maxmenseduration and
+ * minmenseduration as they were.
  */
 package com.norrivo.db.table;
 
@@ -46,9 +48,11 @@
 	private String ispregnancy;
 	private String realname;
 	/**
-	 * The three duration fields are text, so computing with them needs parsing:
-	 * Integer.parseInt("28") gives 28, but it throws NumberFormatException on null or non-digit
-	 * text.
+	 * The three duration fields are text. The plain getters return that text as stored, so
+	 * Integer.parseInt on it still throws NumberFormatException for null or non-digit text. The
+	 * day accessors instead trim the text and return the whole number of days, or null when the
+	 * field is unset, blank, not a whole number or negative. The day setters always store plain
+	 * decimal digits, such as "28".
 	 */
 	private String mensesduration;
 	private String maxmenseduration;
@@ -156,6 +160,24 @@
 	public void setLastmensestime(String lastmensestime) {
 		this.lastmensestime = lastmensestime;
 	}
+	/**
+	 * Returns mensesduration as a whole number of days, or null when it is unset, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored, so " 28 " gives 28.
+	 */
+	public Integer getMensesdurationDays() {
+		return parseDays(mensesduration);
+	}
+	/**
+	 * Stores days in mensesduration as plain decimal digits.
+	 *
+	 * @throws IllegalArgumentException if days is negative; mensesduration is then left unchanged
+	 */
+	public void setMensesdurationDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("menses duration must not be negative: " + days);
+		}
+		this.mensesduration = String.valueOf(days);
+	}
 	public String getLoyaltyindex() {
 		return loyaltyindex;
 	}
@@ -180,6 +202,33 @@
 	public void setMinmenseduration(String minmenseduration) {
 		this.minmenseduration = minmenseduration;
 	}
+	/**
+	 * Returns maxmenseduration as a whole number of days, or null when it is unset, blank, not a
+	 * whole number or negative.
+	 */
+	public Integer getMaxmensedurationDays() {
+		return parseDays(maxmenseduration);
+	}
+	/**
+	 * Returns minmenseduration as a whole number of days, or null when it is unset, blank, not a
+	 * whole number or negative.
+	 */
+	public Integer getMinmensedurationDays() {
+		return parseDays(minmenseduration);
+	}
+	/**
+	 * Stores min in minmenseduration and max in maxmenseduration as plain decimal digits. Both
+	 * bounds are checked before either field is written, so a rejected pair changes nothing.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is less than min
+	 */
+	public void setMenseDurationRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid menses duration range: " + min + ".." + max);
+		}
+		this.minmenseduration = String.valueOf(min);
+		this.maxmenseduration = String.valueOf(max);
+	}
 	public String getMobilenum() {
 		return mobilenum;
 	}
@@ -276,4 +325,24 @@
 	public void setPregnancymodel(int pregnancymodel) {
 		this.pregnancymodel = pregnancymodel;
 	}
+	/**
+	 * Parses a stored day count. Returns null for null, blank, non-integer or negative text;
+	 * otherwise the trimmed text as an int.
+	 */
+	private static Integer parseDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return days < 0 ? null : Integer.valueOf(days);
+	}
 }
